When attachAd in AdContainer fails, the caller gets null and nothing says why: a wrong context, an adapter without a view and a view held by a foreign parent all look alike. Please log each failure with its reason, the adapter class and the scence, still returning null.

Two minor failures should stop costing the ad. If only the banner height cannot be set, log it and return the ad view instead of null. If wrapView hits an exception while taking the snapshot, log it, return the empty frame and leave the view's drawing cache switched off.

attachAd wraps its work in one try block whose catch is `catch (e: Exception) { return null }`. The exception is dropped there, so neither its type nor its message reaches anyone. Its KDoc promises null "when the adapter is null or any step throws", which puts a normal outcome and every kind of failure under one return value. A developer whose banner stays blank has nothing to start from.

Four of those failures are predictable, yet they are detected only by letting a cast or an assertion blow up. `adapter.createView(context as Activity)!!` covers three conditions in one line: a null context, a context that is not an Activity, and an adapter that returns no view. `mediaAd.parent as AdContainer` covers a fourth, a view held by some other kind of parent. The comments beside both lines admit that the throw is the mechanism.

The resize step is worse, because there the result is misleading. It runs after the branch that deals with the adapter, so by then the ad has probably been added to the container. If `layoutParams` is null, assigning its height throws, and the same catch returns null. The caller is then told that there is no ad, although the ad view is probably already in place.

wrapView has a related gap. It enables the drawing cache, builds it, copies the bitmap, and only then calls `destroyDrawingCache()` and sets `isDrawingCacheEnabled` to false. An exception anywhere in between skips both cleanup calls, so the view keeps its cache enabled. The exception also leaves the method, although the frame being filled is only a still picture of the ad.

For the predictable cases I prefer explicit checks to a better message in the catch. A ClassCastException from the catch would name two classes, but it would not say whether the context or the parent was wrong, and the `!!` would give a bare NullPointerException. With `context !is Activity`, an elvis return after createView, and `currentParent !is AdContainer`, each branch states its own reason. The order stays the same too: the context is checked before createView is called.

All of these branches go through one small private function, attachFailed, which logs a warning and returns null. It takes the adapter, the scence, a reason and an optional exception, so every message has the same shape. The outer catch stays and uses the same function with the exception attached, because createView and the other adapter calls can probably throw in ways I cannot list in advance. I do not want attachAd to start throwing at callers that rely on null today.

Suppose attachAd gets the application context, an adapter and the scence "home". Today the cast throws, the catch swallows it, and the result is null with no output. Afterwards the result is still null, but the log says that attachAd failed for that adapter's class, scence home, with the reason "context is not an Activity: android.app.Application". For a null context the same reason ends in "null", because the class name is read with safe calls.

The resize moves into its own private function, resizeToBannerHeight, with its own error handling. It checks for missing layout params first, logs that and returns. Any exception from getAdHeight or dpToPx is caught and logged with the class of the container's context, since getAdHeight probably needs an Activity there. In both cases the height stays as it was, because the assignment has not happened yet.

The second example is a container built in code and not yet added to a parent, as MediaAdLoaderTest does with `new AdContainer(activity)`. Such a container has no layout params. If attachAd is called on it with a working adapter and isResizeHeight true, today's result is null, because the height assignment throws. With the new lines the result is the ad view, and the log says "Banner height not set: the container has no layout params".

I considered creating default layout params in that case, so that the resize would succeed. That would mean choosing a width and a params class for a parent that does not exist yet, and a parent may well replace them. Logging and leaving the height alone is the more honest result. A null adapter still gives null whether the resize works or not, because mediaAd is null on that path.

In wrapView the cleanup goes into a finally block, and an exception is caught and logged with the view's class and size. The frame then comes back empty, which is what the method already returns when the view has no drawing cache, so callers meet no new kind of result. MediaAdLoader assigns the result of `container.wrapView(view)` to a FrameLayout, and that still compiles and works. attachAd probably uses wrapView as well when it moves an ad, in which case a failed snapshot no longer stops the move.

An example is a view whose software drawing throws an IllegalArgumentException inside `buildDrawingCache(true)`. Today that exception leaves wrapView and the cache stays enabled. Afterwards the caller gets a frame with no children and the view's cache is off. I catch Exception only, so an OutOfMemoryError from `Bitmap.createBitmap` still propagates as it does now, but the finally block cleans up in that case too.

One case stays deliberately coarse. If an adapter call throws after the view has been added, the outer catch still returns null, now with the exception in the log. Returning the view there would mean deciding which adapter errors are harmless, and the container has no basis for that. The KDoc of attachAd needs new wording, because "any step throws" is no longer true for the resize, and the comments describing the throwing casts have to go.

Tests should pin the results first: null for a non-Activity context, for a createView that returns null and for a view inside a plain FrameLayout, which must also keep its child. Then they should check that a container without layout params returns the ad view when isResizeHeight is true. For wrapView, a view that throws while drawing should give an empty frame and have `isDrawingCacheEnabled` false afterwards. The log texts deserve at most a check that the reason appears, since their exact wording is not a contract.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -55,22 +56,28 @@
         // 0×0 frame.
         val parent = FrameLayout(context)
         parent.layoutParams = ViewGroup.LayoutParams(view.width, view.height)
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache(true)
-        val drawingCache = view.drawingCache
-        // When the view has no drawing cache, the frame is returned empty.
-        if (null != drawingCache) {
-            val snapshot = ImageView(context)
-            val cacheBitmap = Bitmap.createBitmap(drawingCache)
-            snapshot.setImageBitmap(cacheBitmap)
-            snapshot.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-            parent.addView(snapshot)
-        }
-        view.destroyDrawingCache()
-        view.isDrawingCacheEnabled = false
+        try {
+            view.isDrawingCacheEnabled = true
+            view.buildDrawingCache(true)
+            val drawingCache = view.drawingCache
+            // When the view has no drawing cache, the frame is returned empty.
+            if (null != drawingCache) {
+                val snapshot = ImageView(context)
+                val cacheBitmap = Bitmap.createBitmap(drawingCache)
+                snapshot.setImageBitmap(cacheBitmap)
+                snapshot.layoutParams = LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT
+                )
+                parent.addView(snapshot)
+            }
+        } catch (e: Exception) {
+            // The snapshot is only a still picture, so a failure also gives an empty frame.
+            Log.w(TAG, "No snapshot of ${view.javaClass.name} (${view.width}x${view.height})", e)
+        } finally {
+            view.destroyDrawingCache()
+            view.isDrawingCacheEnabled = false
+        }
         return parent
     }
 
@@ -144,7 +151,9 @@
     }
 
     /**
-     * Returns the attached ad view, or null when the adapter is null or any step throws.
+     * Returns the attached ad view, or null when the adapter is null or the ad could not be
+     * attached. Each failure is logged with its reason. A failed height resize is only logged, and
+     * the ad view is still returned.
      */
     fun attachAd(
         context: Context?,
@@ -160,9 +169,13 @@
                     adapter.adTag = scence
                 }
 
-                // A non-Activity context or a null view throws here, and the catch turns that into
-                // null.
-                mediaAd = adapter.createView(context as Activity)!!
+                if (context !is Activity) {
+                    return attachFailed(
+                        adapter, scence, "context is not an Activity: ${context?.javaClass?.name}"
+                    )
+                }
+                mediaAd = adapter.createView(context)
+                    ?: return attachFailed(adapter, scence, "createView returned null")
                 // Already in this container: the view is only re-shown and muted, with no
                 // re-adding and no show log.
                 if (mediaAd.parent == this) {
@@ -171,9 +184,15 @@
                     adapter.setMuted(true)
                     return mediaAd
                 }
-                if (mediaAd.parent != null) {
-                    // A parent that is not an AdContainer throws here, and the result is null.
-                    val parentContainer = mediaAd.parent as AdContainer
+                val currentParent = mediaAd.parent
+                if (currentParent != null) {
+                    // Only another AdContainer can hand its ad over; any other parent keeps it.
+                    if (currentParent !is AdContainer) {
+                        return attachFailed(
+                            adapter, scence, "the ad view sits in a ${currentParent.javaClass.name}"
+                        )
+                    }
+                    val parentContainer: AdContainer = currentParent
                     // an ad still visible in another screen's container stays there
                     if (isAdVisible(parentContainer)) {
                         if (parentContainer.context != context) {
@@ -218,16 +237,44 @@
 
 
             if (isResizeHeight) {
-                // The dp height is converted to px, and assigning layoutParams back makes the new
-                // height take effect. If the container has no layout params, this throws and null
-                // is returned.
-                layoutParams.height = NetworkUtils.dpToPx(getAdHeight(adapter)).toInt()
-                layoutParams = layoutParams
+                resizeToBannerHeight(adapter)
             }
             return mediaAd
         } catch (e: Exception) {
-            return null
-        }
+            return attachFailed(adapter, scence, "unexpected exception", e)
+        }
+    }
+
+    /** A failure is logged and leaves the height as it was, so that it does not cost the ad. */
+    private fun resizeToBannerHeight(adapter: IAdMediationAdapter?) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            Log.w(TAG, "Banner height not set: the container has no layout params")
+            return
+        }
+        try {
+            // The dp height is converted to px, and assigning layoutParams back makes the new
+            // height take effect.
+            params.height = NetworkUtils.dpToPx(getAdHeight(adapter)).toInt()
+            layoutParams = params
+        } catch (e: Exception) {
+            Log.w(TAG, "Banner height not set for a container in ${context.javaClass.name}", e)
+        }
+    }
+
+    /** Logs why attachAd gave up and returns the null that its caller gets. */
+    private fun attachFailed(
+        adapter: IAdMediationAdapter?,
+        scence: String?,
+        reason: String,
+        cause: Exception? = null
+    ): View? {
+        Log.w(
+            TAG,
+            "attachAd failed for ${adapter?.javaClass?.name}, scence $scence: $reason",
+            cause
+        )
+        return null
     }
 
 
@@ -248,6 +295,8 @@
     }
 
     companion object {
+        private const val TAG = "AdContainer"
+
         /** A container keeps its ad while that ad is on screen in the resumed activity. */
         @JvmStatic
         fun isPinned(container: AdContainer): Boolean = container.isAdVisible(container)
